The single-date month page is inconsistent about days from neighbouring months that fill out its grid. A tap on such a day is ignored, but the same day can still be drawn as bookable, carry a price, and even show the selection highlight. So one chosen date can appear selected on two pages at once, and a cell looks tappable when it is not. Such days should look like the unselectable days: no selection highlight and no price, on every page that shows them. Days inside the page's own month must not change.

Today `onClick` and `onDrawText` disagree about which days belong to the page. `onClick` returns early for a null day and for an unselectable day. It only stores the day when `calendar.getMonth() == month && calendar.getYear() == year`. `onDrawText` never looks at `month` or `year`. It computes `selected` by comparing with `helper.getmSelectCalendar()`, and if `helper.isCanSelectDate(calendar)` is true it picks a select, normal, weekend or holiday hook and then draws price text through `onDrawLowerText`. So whenever the grid hands it a leading or trailing day from another month, that day is treated exactly like an in-month day.

Here is a concrete case. The page shows one month, and its last row ends with the first day of the next month. The user selects that first day on the next page. On this page the trailing cell has `selected == true` and `isCanSelectDate` returns true, so `onDrawSelectText` runs and price text follows. The same date is highlighted on both pages, and the trailing cell looks bookable even though tapping it does nothing. With the new rule that cell gets `onDrawUnSelectText`, or `onDrawUnSelectHolidayText` if it is a holiday, and no price. The real cell on the next page is drawn as selected just as before. A day inside the page's month, say the tenth, selectable and not selected, still reaches `onDrawNormalText` or `onDrawWeekEndText` plus its price, because every new condition is true for it.

I want one definition of "belongs to this page" that both methods use, so they cannot drift apart again. A small private predicate comparing month and year against the page's fields does this. `onClick` calls it in place of the inline comparison, which keeps its behaviour identical. `onDrawText` computes it once at the top. I make it private rather than protected so it cannot collide with a method a subclass may already declare.

In `onDrawText` the check goes into two spots. `selected` becomes false for any out-of-page day. The branch that decides between the bookable and the unbookable look requires the day to be in the page as well as selectable. Out-of-page days then fall through to the existing unselectable branch. That branch still tells holidays and ordinary days apart and never draws a price, so no new hook is needed. The abstract signatures stay exactly as they are, so `DefaultMonthView` compiles unchanged and only sees different hooks called for out-of-month cells.

The holiday branch currently recomputes its own `isSelectDate` with the same expression as `selected`. If I left that copy, a holiday from a neighbouring month would skip it anyway, since it no longer enters the bookable branch. But keeping two copies of the selection test invites exactly the kind of drift this change is about. So the holiday branch uses `selected` too, which gives the same result for in-page days.

I considered another approach: keep the bookable look for out-of-month days and only drop the selection highlight. That would leave cells that advertise a price and look tappable while `onClick` ignores them, which is still misleading. Another option is to make out-of-month cells clickable and jump to their page, but that changes navigation and the listener contract, which is far beyond an edge-case fix. Whether the base view even passes out-of-month days to `onDrawText` probably depends on its grid layout. The guard is harmless if it never does.

Some comments become false and need mending. The file header says `onDrawText` picks its hook from selectability, holiday status, selection and weekend status. It now also depends on the page month. The comment in the unselectable branch should mention that out-of-page days land there as well.

A test should pin down four things. A selected date in the trailing cell draws through the unselect hook and never calls `onDrawLowerText`. The same date on its own page still draws through `onDrawSelectText`, or `onDrawSelectHolidayText` for a holiday, with price. Selectable in-page days keep their weekend, normal and holiday hooks. Clicking an out-of-month cell still leaves `helper` untouched.

@@ -3,7 +3,8 @@
  * null days, unselectable days and days outside the page's month and year. Otherwise it stores the
  * day through the notifying setter and redraws. onDrawText chooses one abstract hook from the
  * day's selectability, holiday status, selection and weekend status. For selectable days it then
- * draws price text when price info exists.
+ * draws price text when price info exists. Days outside the page's month and year cannot be tapped
+ * here, so they are drawn with the unselectable hooks, never as selected and without price text.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -43,7 +44,7 @@
 		if (!helper.isCanSelectDate(calendar)) {
 			return;
 		}
-		if (calendar.getMonth() == month && calendar.getYear() == year) {
+		if (isInPageMonth(calendar)) {
 			// The notifying setter is used, so the helper's listener fires on every accepted tap,
 			// including a repeat tap on the already selected day.
 			helper.setmSelectCalendar(calendar);
@@ -55,13 +56,16 @@
 	protected void onDrawText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength) {
 		// Computed once and reused both by the non-holiday branch and by onDrawLowerText, so the
 		// price colour can follow the selection.
-		boolean selected = helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar());
-		if (helper.isCanSelectDate(calendar)) { //可预定
+		// A day from a neighbouring month that fills this page's grid cannot be tapped here (see
+		// onClick), so it is never drawn as selected, even when the same date is selected on its
+		// own page, and it takes the unselectable branch below.
+		boolean inPageMonth = isInPageMonth(calendar);
+		boolean selected = inPageMonth && helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar());
+		if (inPageMonth && helper.isCanSelectDate(calendar)) { //可预定
 			// Holiday is checked before weekend, so a holiday falling on a weekend is drawn with
 			// the holiday hooks.
 			if (helper.isHoliday(calendar)) {  //假日
-				boolean isSelectDate = helper.getmSelectCalendar() != null && calendar.equals(helper.getmSelectCalendar());
-				if (isSelectDate) {
+				if (selected) {
 					onDrawSelectHolidayText(canvas, calendar, x, y, cellLength);
 				} else {
 					onDrawNormalHolidayText(canvas, calendar, x, y, cellLength);
@@ -82,8 +86,8 @@
 				onDrawLowerText(canvas, calendar, priceInfo, x, y, cellLength, selected);
 			}
 		} else { //不可预定
-			// Unselectable days still keep holiday and non-holiday looks apart, but never get
-			// price text.
+			// Unselectable days, and days outside the page's month, still keep holiday and
+			// non-holiday looks apart, but never get price text.
 			if (helper.isHoliday(calendar)) {
 				onDrawUnSelectHolidayText(canvas, calendar, x, y, cellLength);
 			} else {
@@ -110,5 +114,13 @@
 	/*不可选日期*/
 	protected abstract void onDrawUnSelectHolidayText(Canvas canvas, CalendarModel calendar, int x, int y, int cellLength);
 
+	/**
+	 * Whether the day belongs to the month and year this page shows. Cells that fill the grid from
+	 * the previous or next month return false.
+	 */
+	private boolean isInPageMonth(CalendarModel calendar) {
+		return calendar.getMonth() == month && calendar.getYear() == year;
+	}
+
 
 }
